The programme column works out which programme is on air only once, at the moment a date's list is handed to it. If the list stays on screen while a programme ends, the on-air highlight stays on the programme that has finished, and anything that reads the on-air index gets the stale row. The column should be able to re-check the on-air programme against the current time and redraw only when it has actually moved. The owner should also be able to learn when the next re-check is worth doing, so it can schedule one instead of polling.

Today the on-air row is decided inside setEpgList. The method copies the caller's list into epgItems, stores the date, takes System.currentTimeMillis() once, and walks the list. The last programme whose half-open range holds that instant becomes playingIndex, and the method ends with a full redraw. Nothing else ever writes playingIndex. isPlaying compares against it, and the panel reads epgAdapter.playingIndex directly as its current EPG index. So the value is a snapshot of the moment the list was set, and it only changes when a whole new list arrives.

That snapshot goes stale as soon as a programme boundary passes. Take a day list with programme 0 from 10:00 to 11:00 and programme 1 from 11:00 to 12:00, set at 10:30. playingIndex becomes 0. At 11:05 the same list is still shown, and isPlaying(0) is still true while isPlaying(1) is false, even though programme 1 is the one on air. The panel would probably also compute its current programme as 0 at that point. Nothing short of reloading the date fixes it.

What I want is a way to re-run the same decision against the current time. The rule itself must not change, so the loop becomes a private helper, findPlayingIndex(long now). It keeps the existing semantics: every row is checked, the last match wins, the range includes its start and excludes its end, and -1 means no match. setEpgList then calls the helper with the current time. Its result is exactly what the inline loop produced, because epgItems holds the same entries as the caller's list right after addAll. The comment about 10:00 to 11:00 covering 10:59:59 but not 11:00 moves with the loop into the helper, and setEpgList keeps a short note pointing to it.

On top of the helper comes a public refreshPlaying(). It recomputes the index for now. If the result equals the stored playingIndex, it returns false and does not redraw. Otherwise it stores the new index, calls notifyDataSetChanged and returns true. Skipping the redraw when nothing moved matters because the owner may call this on a timer. A redraw every time would flicker focus and rebind every row for no reason. The boolean lets the caller react, for example by updating its own on-air info, only when the programme really changed. In the example, refreshPlaying at 11:05 moves playingIndex from 0 to 1, redraws and returns true. A second call at 11:06 returns false and leaves the list alone.

I considered a redraw-only method, as notifyDataChanged already does. It would not help: the stale value is playingIndex, not the views. I also considered having the adapter post its own delayed refresh. But the adapter holds no handler or view of its own, only an activity reference used by others. Keeping the scheduling with the owner keeps this class a plain data holder, in line with how the other setters work.

For scheduling, a fixed poll interval is wasteful and can still lag. So I add nextChangeMillis(). It returns the earliest start or end time among the held programmes that lies strictly after now, or -1 if there is none. Both comparisons are strict to match the half-open rule. At the exact start instant the programme already covers now, so that start is not a future change. At the exact end instant it no longer covers now, so an end equal to now has already happened. In the example, at 10:30 the result is 11:00. At 11:05 it is 12:00. At or after 12:00 no later start or end exists, so it is -1 and the owner need not schedule anything. Starts count as well as ends, because a gap in the guide (one programme ending at 11:00, the next starting at 11:15) changes the on-air row at 11:15 from -1 to the new one.

Both new loops iterate up to getItemCount() rather than epgItems.size(). getItemCount already treats a null epgItems as empty, so calling refreshPlaying or nextChangeMillis before any list has been set yields false or -1 respectively without touching the list. setEpgList still assumes epgItems exists, as before.

For a list of a past or future date, findPlayingIndex finds nothing covering now, exactly as the inline loop did. refreshPlaying then keeps -1 and returns false. For a future date, nextChangeMillis still reports the first start, which is correct: the on-air row would appear then. Selection state is untouched. selectedPosition and selectedRow are not read or written by the new code, so the booked yellow and replayed cyan colouring behave as before.

The header comment says every selection setter redraws the whole list. I add a sentence that the on-air row is worked out when a list is set and again on refreshPlaying, which redraws only if it moved. The class javadoc gets a note that playingIndex is as of the last of those calls, so readers of the field know it is a snapshot. A test should set a two-programme list while faking or bracketing now, and pin three things. refreshPlaying returns false when nothing changed. It returns true and updates playingIndex after a boundary. nextChangeMillis gives the next start or end strictly after now, and -1 past the last end.

@@ -1,7 +1,8 @@
 /*
  * Feeds the panel base adapter the programmes of one date and marks the on-air, replayed and
- * booked rows. Each selection setter changes one index and then redraws the whole list. The three
- * static flags are shared by every instance and are not read here.
+ * booked rows. Each selection setter changes one index and then redraws the whole list. The on-air
+ * row is worked out when a list is set and again on refreshPlaying, which redraws only if it moved.
+ * The three static flags are shared by every instance and are not read here.
  */
 package app.live.adapter;
 
@@ -15,9 +16,9 @@
 import app.live.settings.LiveChannelPanel;
 
 /**
- * The programme column (column 3) of one channel and date. playingIndex is the programme on air,
- * selectedPosition the one being replayed and selectedRow the booked one. locked is set while a
- * programme is replayed.
+ * The programme column (column 3) of one channel and date. playingIndex is the programme on air as
+ * of the last setEpgList or refreshPlaying call, selectedPosition the one being replayed and
+ * selectedRow the booked one. locked is set while a programme is replayed.
  */
 public final class EpgAdapter extends PanelListAdapter {
     public static boolean locked;
@@ -40,17 +41,43 @@
         epgItems.clear();
         epgItems.addAll(list);
         this.date = date;
+        // The on-air programme is the last one whose half-open range holds now; see
+        // findPlayingIndex. If none covers now, playingIndex is -1.
+        playingIndex = findPlayingIndex(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the on-air programme out again for the current time, for a list that stays on screen
+     * while programmes end. Returns true and redraws the list only if the on-air row has moved.
+     */
+    public boolean refreshPlaying() {
+        int index = findPlayingIndex(System.currentTimeMillis());
+        if (index == playingIndex) {
+            return false;
+        }
+        playingIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first start or end time after now among the programmes held, which is the
+     * earliest moment the on-air row can move, or -1 if no programme starts or ends later.
+     */
+    public long nextChangeMillis() {
         long now = System.currentTimeMillis();
-        playingIndex = -1;
-        // Every programme is checked, and the last one whose half-open range holds now wins. For
-        // example, a programme from 10:00 to 11:00 covers 10:59:59 but not 11:00. If none covers
-        // now, playingIndex stays -1.
-        for (int i = 0; i < list.size(); i++) {
-            if (now >= list.get(i).startTimeMillis && now < list.get(i).endTimeMillis) {
-                playingIndex = i;
+        long next = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Epginfo epginfo = (Epginfo) epgItems.get(i);
+            if (epginfo.startTimeMillis > now && (next < 0 || epginfo.startTimeMillis < next)) {
+                next = epginfo.startTimeMillis;
+            }
+            if (epginfo.endTimeMillis > now && (next < 0 || epginfo.endTimeMillis < next)) {
+                next = epginfo.endTimeMillis;
             }
         }
-        notifyDataSetChanged();
+        return next;
     }
 
     public void setEpgSelected(int position, boolean booked) {
@@ -111,6 +138,20 @@
         return position == playingIndex;
     }
 
+    private int findPlayingIndex(long now) {
+        // Every programme is checked, and the last one whose half-open range holds now wins. For
+        // example, a programme from 10:00 to 11:00 covers 10:59:59 but not 11:00. If none covers
+        // now, the result is -1.
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Epginfo epginfo = (Epginfo) epgItems.get(i);
+            if (now >= epginfo.startTimeMillis && now < epginfo.endTimeMillis) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
